When reading a reason row fails, rsToData misreports the error and spoils the record. If the column metadata cannot be read, the SQLException is swallowed and the caller gets a NullPointerException instead. If a column fails partway through a row, the record is left with some values from the new row and some from the previous one, while the column labels already belong to the new ResultSet.

A failed rsToData should always pass on the real exception and leave the record, the labels and the types exactly as they were before the call. Successful reads must behave as they do today.

rsToData works in two stages. It first makes sure it has column labels and types for the ResultSet, then walks those labels and stores each matching column straight into the shared data object. Both stages can fail with an SQLException, and neither handles that well. The method already declares SQLException, so callers have to be prepared for one; what they get at the moment is either a different exception or a record they cannot trust.

The metadata stage catches SQLException, sets colName and colType to null and carries on. The very next statement of substance is int l = colName.length, which dereferences that null. The surrounding try only catches SQLException, so a NullPointerException escapes and the database error, with its message and SQL state, is gone. The catch was perhaps meant as a way to force a fresh metadata read on the next call, but in this call it can only end in the wrong exception.

The row stage has a quieter problem. Each value goes into data as soon as it is fetched, so an exception at column n leaves columns 1 to n-1 from the new row and the rest from whatever was there before. By then colName, colType and this.rs have also been switched to the new ResultSet. Nothing in the object says that the row was never completed.

Take a record holding id 5 and aktivan true, and a new ResultSet with the columns id and aktivan whose row has id 6 and whose second getter throws. Under the present lines the caller receives the SQLException, but data.id is 6 while data.aktivan is still the true that belonged to id 5. With the new lines the same SQLException arrives and data.id is 5 again, next to the aktivan value it came with, and colName still describes the earlier ResultSet.

The second example is a fresh object whose first ResultSet throws from getMetaData. Today colName is set to null and the caller sees a NullPointerException. Afterwards the caller sees the SQLException itself, colName is still null because nothing has succeeded yet, and data keeps its defaults. If an earlier ResultSet had been read first, its labels would survive the failure as well, where today they are thrown away even though the record they describe is still in place.

For the labels, I collect names and types in local arrays and assign them to the fields only once the whole row is in. That also settles the cache test: this.rs moves together with the labels, so after a failed first read of a new ResultSet the comparison this.rs!=rs is still true and the next attempt reads the metadata again. For later rows of the same ResultSet the locals simply start out as the cached arrays, so no additional metadata call appears. The metadata catch then only has to rethrow, which is the form the row stage already uses.

For the record, I take a copy of the twelve fields before the loop and put it back if the loop does not finish. Replacing data with a freshly built object would be shorter, but data is public and documented as a shared record, so code that keeps a reference to it would silently stop seeing new rows. Copying fields in and out keeps the same object throughout. I put the field copy on RazloziPrekidaData itself, so the list of fields to carry sits directly beneath their declarations and is easy to keep complete.

I considered restoring inside the existing catch, but that covers SQLException only. A driver may also throw an unchecked exception from a getter, and the record would be just as mixed then. A finally block with a flag that is set as the last step of a good read handles both and needs no rethrow. Copying references is enough for the strings and the Timestamp, because the loop assigns new values to the fields and does not alter the objects they held.

A successful read ends in the same state as before: columns that are present overwrite their fields, columns that are absent leave theirs alone, and the labels are those of the ResultSet just read. The combo that builds its item text from rm.data.sifra and rm.data.naziv, and the one returning rm.data.id, therefore get what they get now. The cost is two small objects (the copy and the default Timestamp it is built with) and a field copy per row, which I accept for a table of termination reasons that is probably short. The comments on data and colName need to state the new guarantee.

A test should pin down four things with a stubbed ResultSet: a metadata failure surfaces as the same SQLException instance; a getter failing on a later column leaves every field and both arrays as they were; a retry on the same ResultSet after such a failure succeeds; and the reference held in data is the same object before and after. An unchecked exception from a getter deserves a case of its own, since that is the reason for choosing finally.

@@ -17,7 +17,8 @@
 public class Razlozi_prekida_radnog_odnosaTable implements NorverioTable {
 	
 	/**
-	 * Shared record; rsToData overwrites only fields whose columns are present.
+	 * Shared record; rsToData overwrites only fields whose columns are present, and a failed
+	 * rsToData leaves every field as it was before the call.
 	 */
 	public RazloziPrekidaData		data;
 	private java.sql.Connection 	conn;
@@ -27,8 +28,8 @@
 	 */
 	private String		sema;
 	/**
-	 * Labels of the last ResultSet read; null until rsToData succeeds, which makes toString return
-	 * an empty string.
+	 * Labels of the last ResultSet read successfully; null until rsToData first succeeds, which
+	 * makes toString return an empty string. A failed rsToData keeps labels and types unchanged.
 	 */
 	public String[] colName=null;
 	public int[]    colType=null;
@@ -53,6 +54,24 @@
 		public Timestamp		ts=new java.sql.Timestamp( 0 );
 		public String			host="";
 		public boolean			aktivan=true;
+
+		/**
+		 * Takes over all field values of d; rsToData uses it to keep and restore the record.
+		 */
+		private void preuzmi(RazloziPrekidaData d) {
+			id = d.id;
+			sifra = d.sifra;
+			naziv = d.naziv;
+			napomena = d.napomena;
+			vazeci = d.vazeci;
+			slike = d.slike;
+			zvuk = d.zvuk;
+			video = d.video;
+			username = d.username;
+			ts = d.ts;
+			host = d.host;
+			aktivan = d.aktivan;
+		} // preuzmi
 	} // RazloziPrekidaData 
 	
 	public Razlozi_prekida_radnog_odnosaTable(Connection conn, String sema) {
@@ -74,31 +93,35 @@
 	public void rsToData(java.sql.ResultSet rs) throws java.sql.SQLException {
 	    // A new ResultSet object or missing labels trigger a metadata read; calls for further rows
 	    // of the same ResultSet reuse the cached labels.
+	    String[] imena = colName;
+	    int[]    tipovi = colType;
 	    if (colName==null || this.rs!=rs) {
 	    	try {
 		        java.sql.ResultSetMetaData rsmd = rs.getMetaData();
 		
 		        int numberOfColumns = rsmd.getColumnCount();
-		        colName = new String[numberOfColumns];
-		        colType = new int[numberOfColumns];
+		        imena = new String[numberOfColumns];
+		        tipovi = new int[numberOfColumns];
 		        for (int i = 1; i <= numberOfColumns; i++) {
 		            String cn = rsmd.getColumnLabel(i);
-					colName[i-1] = cn;
-					colType[i-1] = rsmd.getColumnType(i);
+					imena[i-1] = cn;
+					tipovi[i-1] = rsmd.getColumnType(i);
 		        }
-		        this.rs = rs;
 	    	} catch (java.sql.SQLException ex) {
-	    		colName = null;
-	    		colType = null;
+	    		throw ex;
 	    	}
 	    }
 
+	    // Values from before the call, put back if the row cannot be read to the end.
+	    RazloziPrekidaData staro = new RazloziPrekidaData();
+	    staro.preuzmi(data);
+	    boolean procitan = false;
 	    try {
-			int l = colName.length;
-			// colName[i-1] is JDBC column i; unknown labels are skipped, and SQL NULL gives 0 or
+			int l = imena.length;
+			// imena[i-1] is JDBC column i; unknown labels are skipped, and SQL NULL gives 0 or
 			// false for id and the flags but null for strings and ts.
 			for(int i=1;i <= l;i++) {
-				String cn=colName[i-1];
+				String cn=imena[i-1];
 				if( cn.equals("id") )
 					data.id = rs.getLong(i);
 				else if( cn.equals("sifra") )
@@ -124,8 +147,13 @@
 				else if( cn.equals("aktivan") )
 					data.aktivan = rs.getBoolean(i);
 			}//for(int i=1;i <= l;i++) metapodatke
-	    } catch (java.sql.SQLException ex) {
-	    	throw ex;
+			colName = imena;
+			colType = tipovi;
+			this.rs = rs;
+			procitan = true;
+	    } finally {
+	    	if (!procitan)
+	    		data.preuzmi(staro);
 	    }
 	} //rsToData
 
